The `convert` method in `DataBean` mixes three decisions with the work of filling the row: how the price-per-count text is worded, what a missing name shows, and how tall the card image is. Each of the two texts is written to its view in two branches, the name is joined to an empty string for no effect, and the image proportions are bare numbers inside a cast. Simplify this so each decision is stated once and can be read apart from the view handling. What the row shows and its measured height must stay exactly the same.

`convert` does two kinds of work at once. It decides what a card looks like, meaning the wording of the price, the fallback for a missing name and the height of the background, and it also pushes those results into views. The individual steps are simple, but the decisions are buried inside view calls, so answering a question such as "what does a card without a count show" means reading through branches that mostly repeat one another.

The repetition is easy to point at. `R.id.tv_time` is the target of two `setText` calls, one per branch, and `R.id.tv_name` is the target of two more. In both cases the only thing that differs is the string. Whoever changes a view id or adds a step to one of these writes has to remember the other branch, and missing one would leave a reused row with stale text, which is exactly what the empty branches exist to prevent.

The name branch is also more elaborate than its effect. When `name` is non-empty it passes `"" + name`, which is equal to `name`; when `name` is null or empty it passes `""`. Put together, the only input whose text differs from the field itself is null. The whole branch therefore reduces to "null becomes the empty string", and I want the code to say that directly. The present comment has to explain why the concatenation does nothing, which is a good sign that it should go.

The height calculation has a different problem: it is one dense expression with 40, 333 and 106 written into it. The comments explain them well, but the numbers have no names, and the `d` suffixes matter in a way nobody points out. If the width values are integers, as the worked example suggests, dropping the suffixes would turn the division into a whole-number one: 960 / 333 would give 2, and the height would come out as 212 instead of 305. I want the constants typed as `double` with that reason beside them, so the trap is harder to fall into.

My approach is to give each decision a small private method in `DataBean`: `priceText` for the wording, `nameText` for the name fallback and `cardImageHeight` for the size. `convert` then writes each text once and assigns the height once. I put the two text methods among the accessors for the values they draw on, and the height method just ahead of the layout methods, since it concerns the row and no card field. The worked examples move with the logic they describe.

I considered a shared helper that takes a view id and a possibly empty string and writes it. It would hide the two `setText` branches, but the price case depends on two fields, so the condition would still have to live in `convert` or be passed in as a flag. Returning a string from each method is plainer, and it leaves the holder calls looking like the ones already there. Inline conditional expressions would be shorter still, but they would keep the wording mixed in with the binding.

For the price, the present condition formats only when both `price` and `count` are non-empty. I turn it into an early return when either one is empty, which is the same test negated. With price "30" and count "10", the present code writes "30元/10次", and `priceText` returns "30元/10次". With price "30" and an empty count, the present code goes to the else branch and writes `""`; the new condition is true on its second half and returns `""`. A null in either field behaves like the empty string in both versions, because `TextUtils.isEmpty` accepts null.

For the name, a null gives `""` today and `""` from `nameText`. An empty name also gives `""` today, and the new method returns the field itself, which is already empty. Any other name comes back as it stands, including one made only of spaces, because neither the present check nor the new one trims anything. I keep the explicit null fallback rather than rely on how the holder or the text view treats null, so the reset of a reused row does not depend on another class.

For the height I keep the order of operations: subtract, divide by 333, multiply by 106, then truncate. Folding the two constants into one precomputed ratio looks tidier, but it could round differently in the last bits, and a cast to int can turn such a difference into a whole pixel. With a screen width of 1080 and 40dp equal to 120px, both forms compute 960 / 333 × 106, about 305.58, and store 305. With a width of 720 and 80px taken off, both give about 203.72 and store 203. Holding the difference in a `double` before dividing changes nothing, because dividing by a double widens it anyway. The screen width is still read at each bind, so a later change to it is picked up as before.

`DataBean` is `Serializable`, and cards reach one of the record screens through Gson, so I have to be careful about what I add. The constants are static, and Gson leaves static fields out by default, so the parsed shape is untouched. Keeping both the constants and the methods private also matters for Java serialization: a default version id takes no account of private static fields or private methods, so saved or passed instances stay compatible. No public member changes, which means callers that read the list or hand it to an adapter have nothing to adjust.

A test of this should go through `convert` with a holder and check the texts and the layout height, since the new methods are private. It should pin down both values present, each of price and count missing in turn, and a null name bound to a row that previously showed a full card, so the clearing is proven. One check on the height with a width that does not divide evenly would catch both a lost fraction in the division and a change from truncating to rounding. It probably needs an Android test environment, because the code touches `TextUtils`, layout params and the application instance.

@@ -3,7 +3,8 @@
  * DataBean holds card fields as strings and is Serializable. It also implements the adapter
  * library's IMultiItem interface, so the item itself supplies its row layout and span size. The
  * item fills a recycled row in convert, which sets the price-per-count text and the name, and
- * sizes the background image from the screen width.
+ * sizes the background image from the screen width. What each of these comes to is decided in
+ * small private methods, so convert only hands the results to the views.
  */
 package com.telribex.reginet.yizhangb.program.mine.timecard.entity;
 
@@ -43,6 +44,18 @@
      * here.
      */
     public static class DataBean implements IMultiItem, Serializable {
+
+        /**
+         * Proportions of the card image, width to height. They are doubles so that the division
+         * in cardImageHeight is never done on whole numbers.
+         */
+        private static final double CARD_IMAGE_RATIO_WIDTH = 333d;
+        private static final double CARD_IMAGE_RATIO_HEIGHT = 106d;
+
+        /**
+         * Part of the screen width, in dp, that is not available to the card image.
+         */
+        private static final int CARD_IMAGE_INSET_DP = 40;
 
         private String id;
         private String name;
@@ -95,6 +108,14 @@
             this.name = name;
         }
 
+        /**
+         * The name as the row shows it. A card without a name gives "", not null, so a reused
+         * row does not keep the previous card's name.
+         */
+        private String nameText() {
+            return name == null ? "" : name;
+        }
+
         public String getMonth() {
             return month;
         }
@@ -143,6 +164,18 @@
             this.count = count;
         }
 
+        /**
+         * The price per count as the row shows it. For example, price "30" and count "10" give
+         * "30元/10次". If either is null or empty the result is "", so a reused row does not
+         * keep the previous card's text.
+         */
+        private String priceText() {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+                return "";
+            }
+            return price + "元/" + count + "次";
+        }
+
         public String getApply_state() {
             return apply_state;
         }
@@ -165,6 +198,17 @@
 
         public void setServices(String services) {
             this.services = services;
+        }
+
+        /**
+         * Height in px that keeps the card image at a 333:106 aspect ratio of the usable width.
+         * Worked example: with screenWidth 1080 and 40dp giving 120px at density 3, the height is
+         * (1080 − 120) / 333 × 106 = 305.58…, which the int cast truncates to 305.
+         */
+        private static int cardImageHeight() {
+            double usableWidth = MyApp.screenWidth
+                    - DensityUtil.dp2px(MyApp.getInstance(), CARD_IMAGE_INSET_DP);
+            return (int) (usableWidth / CARD_IMAGE_RATIO_WIDTH * CARD_IMAGE_RATIO_HEIGHT);
         }
 
         /**
@@ -182,29 +226,12 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder) {
-            // Text is shown only when both values are present. For example, price "30" and count
-            // "10" give "30元/10次". If either is null or empty, the text is set to "" so a reused
-            // row does not keep the previous card's text.
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-                baseViewHolder.setText(R.id.tv_time, price + "元/" + count + "次");
-            } else {
-                baseViewHolder.setText(R.id.tv_time, "");
-            }
-            if (!TextUtils.isEmpty(name)) {
-                // Concatenating with "" turns a non-empty name into the same string, so this
-                // branch shows name as it is.
-                baseViewHolder.setText(R.id.tv_name, "" + name);
-            } else {
-                baseViewHolder.setText(R.id.tv_name, "");
-            }
+            baseViewHolder.setText(R.id.tv_time, priceText());
+            baseViewHolder.setText(R.id.tv_name, nameText());
             ImageView imageView = baseViewHolder.find(R.id.iv_bg);
-            // Worked example: with screenWidth 1080 and 40dp giving 120px at density 3, the height
-            // is (1080 − 120) / 333 × 106 = 305.58…, which the int cast truncates to 305. Only the
-            // height changes; the width comes from the layout.
+            // Only the height changes; the width comes from the layout.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // keep the card image at a 333:106 aspect ratio of the usable width
-            layoutParams.height = (int) ((MyApp.screenWidth - DensityUtil.dp2px(MyApp.getInstance(), 40))
-                    / 333d * 106d);
+            layoutParams.height = cardImageHeight();
             // Passing the params back through setLayoutParams requests a new layout, so the new
             // height takes effect on the bound row.
             imageView.setLayoutParams(layoutParams);
